The search highlighter marks only the last place where the query appears in a title or subtitle. Searching "love" in "Love Me Love" marks the second "Love" and leaves the first plain, so the marking misses matches the user can see. I want an option to mark every match of the query, ignoring case, in the same bold accent style. Nothing should change for screens that don't ask for it: the two-argument highlight must return exactly what it returns today, and text with no match must stay unstyled.

Today `highlight(text, query)` upper-cases both strings and calls `lastIndexOf`. If that finds a match, it builds one `ColorStateList` from colorAccent with a single empty state set, and sets one bold `TextAppearanceSpan` over `index` to `index + query.length()`. Only one span is ever set, so only one occurrence is marked. The javadoc says this openly ("the last match"), and the inline example shows it: "Love Me Love" with "love" gives index 8, and only characters 8 to 12 are styled. That matches the code. What is missing is a way to mark every occurrence, which is what a search list usually shows.

I don't want to change what existing callers get. The song and playlist adapters pass a title, a "duration - artist" string, or playlist text with the current query through the two-argument form. They rely on today's last-match behaviour. So I keep `highlight(String, String)` as it is from the outside and have it delegate to a new `highlight(String, String, boolean allMatches)` with `false`. A boolean option fits better here than a separate method name. The two modes share everything except how the next match is found, and the flag makes that choice explicit at the call site.

Inside the three-argument method, the empty-text and empty-query handling stays the same. A null or empty text still gives an empty `SpannableString`, and a null or empty query styles nothing. The first index comes from `lastIndexOf` when `allMatches` is false and from `indexOf` when it is true. If it is -1, nothing else happens. In particular, the accent colour is not looked up through `MainApplication.getInstance()`, just as today when there is no match. If there is a match, I build the `ColorStateList` once and run a do/while loop. Each pass sets a fresh `TextAppearanceSpan`. Reusing one span object would not work, because setting the same span again on a `Spannable` moves it instead of adding a second one. After each span, the next index is either -1 in last-only mode, which ends the loop after exactly one span as today, or the next `indexOf` starting after the end of the current match.

The search resumes at `index + upperQuery.length()`, so matches never overlap. The query is non-empty at that point, and upper-casing a non-empty string never yields an empty one, so the start position moves forward every pass and the loop ends. The span end still uses `index + query.length()`, as the current code does, so the styled range is the same as today in last-only mode. I am keeping the existing assumption that upper-casing does not change lengths. Revisiting that would change results for current callers, and it is not what this task is about.

Here are the examples in both modes. "Love Me Love" with "love": today, and with `allMatches` false, the only span covers 8 to 12. With `allMatches` true, `indexOf` returns 0, which styles 0 to 4. The next search from 4 returns 8, which styles 8 to 12. The search from 12 returns -1, so the result is two spans. Overlapping text shows why the modes differ on purpose. For "aaa" with "aa", last-only uses `lastIndexOf` = 1 and styles 1 to 3, exactly as now. All-matches finds 0, styles 0 to 2, and then finds nothing from 2, so there is one span at the start rather than two overlapping bold ranges.

I considered always marking every match and dropping the last-only behaviour. That is simpler, but it silently changes what both adapters display, and the task is to add a choice, not to switch the default. I also considered leaving the colour-state construction inline. Once the loop exists, though, the `ColorStateList` is the shared piece and the span is per match. So I move its construction into a small private helper at the bottom of the class, keeping the existing comment about the empty state set matching every view state. The helper keeps the highlighter body focused on finding matches.

Several comments need updating to stay true. The class header describes "a search-match highlighter that returns a styled Spannable". It should say the highlighter styles the last match or every match. The two-argument javadoc still says "the last match", which stays correct since it delegates with `false`. The new method's javadoc explains both modes and the non-overlapping scan, with the "Love Me Love" example. The old inline example about index 8 moves into that javadoc, because it describes the last-only case.

Callers see no difference unless they opt in. `SongAdapter` and `PlaylistAdapter` keep calling the two-argument form and get the same single span over the same range. The comparators and screen-size helpers are untouched.

A test should pin down several things. The two-argument form on "Love Me Love"/"love" yields one span at 8 to 12. The all-matches form yields spans at 0 to 4 and 8 to 12, in that order. "aaa"/"aa" gives 1 to 3 in last-only mode and a single 0 to 2 in all-matches mode. Empty or null query and empty text give an unstyled result in both modes. Case-insensitive matching, such as "LOVE me love" with "Love", marks both occurrences in all-matches mode. These tests need a context for the accent colour, so they probably belong with the instrumented or Robolectric-style tests rather than next to the plain comparator checks.

@@ -1,8 +1,8 @@
 /*
  * Holds small shared helpers: two song comparators built on one private compare, a search-match
- * highlighter that returns a styled Spannable, and screen-size readers. The comparators and
- * highlight have no state of their own. highlight reads the accent colour through
- * MainApplication's instance.
+ * highlighter that styles either the last match or every match and returns a styled Spannable,
+ * and screen-size readers. The comparators and highlight have no state of their own. highlight
+ * reads the accent colour through MainApplication's instance, and only when there is a match.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -57,19 +57,31 @@
 
     /** The text with the last match of the query, ignoring case, bold in colorAccent. */
     public static Spannable highlight(String text, String query) {
+        return highlight(text, query, false);
+    }
+
+    /**
+     * The text with matches of the query, ignoring case, bold in colorAccent. With allMatches
+     * false only the last match is styled: text "Love Me Love" with query "love" gives characters
+     * 8 to 12. With allMatches true every match is styled, scanning from the start and resuming
+     * after each match, so matches never overlap: the same input gives 0 to 4 and 8 to 12.
+     */
+    public static Spannable highlight(String text, String query, boolean allMatches) {
         // Null or empty text gives an empty Spannable, and nothing is styled.
         Spannable result = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(text)) {
-            // Both strings are upper-cased so the match ignores case. For example, text "Love Me
-            // Love" with query "love" gives index 8, and characters 8 to 12 are styled.
-            int index = text.toUpperCase().lastIndexOf(query.toUpperCase());
+            // Both strings are upper-cased so the match ignores case.
+            String upperText = text.toUpperCase();
+            String upperQuery = query.toUpperCase();
+            int index = allMatches ? upperText.indexOf(upperQuery) : upperText.lastIndexOf(upperQuery);
             if (index != -1) {
-                // The single empty state set matches every view state, so the accent colour shows
-                // in all states.
-                ColorStateList colors = new ColorStateList(new int[][]{new int[0]},
-                        new int[]{ContextCompat.getColor(MainApplication.getInstance(), R.color.colorAccent)});
-                result.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null),
-                        index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ColorStateList colors = accentColors();
+                do {
+                    // Each match needs its own span: setting one span twice only moves it.
+                    result.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null),
+                            index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = allMatches ? upperText.indexOf(upperQuery, index + upperQuery.length()) : -1;
+                } while (index != -1);
             }
         }
         return result;
@@ -85,4 +97,13 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * colorAccent for every view state. The single empty state set matches every view state, so
+     * the accent colour shows in all states.
+     */
+    private static ColorStateList accentColors() {
+        return new ColorStateList(new int[][]{new int[0]},
+                new int[]{ContextCompat.getColor(MainApplication.getInstance(), R.color.colorAccent)});
+    }
 }
